Pressing back while the favourites, search or any other non-first tab is showing skips every tab and goes straight to leaving the app. Depending on configuration, that either closes the app at once or opens the exit dialog and raises the exit counter, even though the user usually just wants to get back to the main list. Back from any tab other than the first should return to the first tab. Only a back press on the first tab should close the app or show the exit dialog, and the exit counter should go up only then.

Today `onBackPressed` takes one decision only. It reads the exit URL from `AppConfig`. If the URL is empty or null it calls `super.onBackPressed()`, which for a single-activity app normally closes the screen. Otherwise it calls `incrementExitCounter()`, fills the placeholders and opens the exit dialog. Neither branch looks at the pager. Whichever of the five tabs is on screen, the first back press heads toward leaving the app.

The pager here is the main navigation of the screen. The first three tabs are text-titled wallpaper lists (NEW, BEST, TOP_DOWNLOAD), and the fourth and fifth get the favourite and search icons. A user who has swiped over to favourites or opened the search tab expects back to take them to the main list, the way tabbed screens usually work. They do not expect a "do you want to exit" prompt or a closed app. The counter side makes it worse. Because the counter is raised before the dialog opens, an accidental back on the search tab is counted as an exit attempt and sent through `[LICZ]` the next time the exit URL is filled.

The wanted behaviour is narrow. If the pager shows any tab after the first, back moves it to the first tab and does nothing else. Only when the first tab is already showing does the existing logic run unchanged: the default behaviour for an empty exit URL, or the counter increment and dialog otherwise.

I put that check at the very top of `onBackPressed`, before the exit URL is read. If the tab switch happens, the method returns at once. `incrementExitCounter` is never reached, so the counter and the stored preference keep their value. That is the point of ordering it this way. Placing the check inside the non-empty-URL branch would fix the dialog case but leave the empty-URL case closing the app from the search tab. Placing it after the increment would still inflate `[LICZ]`.

The check itself goes into a small private helper placed next to `getPager()`. `getPager()` already exists and looks the pager up through `findViewById` on every call with no cached reference. I reuse it rather than add a field, because a field would need to be set in `onInitialize` or `onCreate` and kept in sync. The lookup is cheap and runs only on back presses. The helper returns a boolean meaning "I handled this back press", which keeps `onBackPressed` readable: if the helper says true, return, otherwise fall through to the unchanged code.

For the index of the first tab I add a private constant set to 0 rather than writing a bare 0 in both the comparison and the `setCurrentItem` call. The ordering of tabs is already a documented contract between `tabNames` in `onInitialize` and `createFragments`. The comment in `createFragments` says the order must match NEW, BEST, TOP_DOWNLOAD, FAVOURITE, then search. I extend that comment to say that the NEW list sits at that index and is where back returns to, so anyone reordering the fragments sees that back navigation depends on the order too.

The helper guards against two states where there is nothing to go back to. The first is a pager that `findViewById` does not find. The second is a pager with no adapter yet. The adapter is attached through `group.bindWithProvider` with `MainPagerCallback`, which ends in `bindPagerAdapter` calling `pager.setAdapter`. If back is pressed before that binding has run, `getCurrentItem()` says nothing useful. In both cases the helper returns false and the old behaviour runs, so the change can only ever add a tab switch and never block leaving the app. If the current item is at or below the first index, it also returns false. Only when it is greater does it call `setCurrentItem(FIRST_TAB_INDEX, true)` with smooth scrolling, which matches how a tab tap on the linked `TabLayout` animates, and return true.

Using `<=` instead of `==` in the comparison costs nothing. It means a negative or odd current item can never trap the user on the screen, because any such state falls through to the normal exit path.

Two concrete runs show the difference. Say the exit URL is set, the stored counter is 2 and the user is on the favourites tab, index 3. With the present lines, back raises the counter to 3, fills `[LICZ]` with "3" and shows the exit dialog. With the new lines, the pager scrolls to index 0, the counter stays 2 and no dialog opens. A second back press is now on index 0, so the counter becomes 3 and the dialog shows with "3", which is exactly what the first press did before. In the second run the exit URL is empty and the user is on TOP_DOWNLOAD, index 2. Today back calls `super.onBackPressed()`. With the change the pager moves to index 0, and only the next press reaches `super.onBackPressed()`.

Other paths into the exit dialog are untouched. `RetryCallback` calls `showExitDialog` directly with the filled enter URL and `NoOpConsumer`, not through `onBackPressed`, so its dialog still appears whatever tab is showing. `ExitAction` calls `superBackPressed()`, which goes straight to `super.onBackPressed()` and skips the override. Once the user confirms the exit dialog, the app leaves as before and is not bounced to the first tab. That matters, because routing `superBackPressed` through the new check would make the positive button silently change tabs instead of exiting.

The header comment of the class says back presses "either behave normally or open an exit dialog". That stops being true, so I reword it to say that a back press on a non-first tab only returns to the first tab, and that the two old outcomes apply on the first tab. The comment inside `onBackPressed` about the empty exit URL gets a short lead-in saying the tab switch is handled first, so it still reads correctly where it stands.

I am not changing the stored counter format, the `EXIT_COUNTER` preference name, the placeholders or the dialog tag. Server-side handling of the exit URL sees the same values. The only difference is that fewer increments happen, because back presses that merely change tab are no longer counted as exits.

For tests, the existing test calls `activity.onBackPressed()` on a freshly started activity. There the pager should still be on index 0, so it probably keeps its current outcome, but that still has to be checked against what the test asserts. New cases should pin down three things. First, with the pager set to a later index, such as 3 or 4, one back press leaves the activity running, moves `getCurrentItem()` to 0, shows no dialog tagged "EXIT_DIALOG" and leaves the `COUNTER` preference unchanged. Second, a following back press from index 0 behaves as before, raising the counter by one when an exit URL is set. Third, with an empty exit URL, back from a non-first tab does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it sets up the toolbar, a five-tab pager of wallpaper lists plus search, the
  * server-config view and notification scheduling. Title taps are tracked through two shared
- * holders. Back presses either behave normally or open an exit dialog. The exit dialog text comes
+ * holders. A back press on any tab but the first only moves the pager back to the first tab. On
+ * the first tab, back presses either behave normally or open an exit dialog. The exit dialog text comes
  * from the configured exit URL after [GID], [JEZYK] and [LICZ] are filled in. [LICZ] is an exit
  * counter kept in shared preferences and raised before each dialog.
  */
@@ -50,6 +51,12 @@
      */
     private BehaviorSubject<String> titleSubject = new BehaviorSubject<>();
 
+    /**
+     * Pager index of the tab that back presses return to before the app may be left. It must
+     * stay in line with the first entry of createFragments and tabNames.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onInitialize binds views by id from this layout, so it is set before super.onCreate
@@ -94,6 +101,23 @@
     final ViewPager getPager() {
         // Looks up the pager each time it is called, with no cached reference.
         return (ViewPager) this.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager back to the first tab when a later tab is showing. Returns false when the
+     * pager is missing, has no adapter yet or already shows the first tab, so the caller goes on
+     * with its normal back handling.
+     */
+    private boolean returnToFirstTab() {
+        ViewPager pager = this.getPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() <= FIRST_TAB_INDEX) {
+            return false;
+        }
+        pager.setCurrentItem(FIRST_TAB_INDEX, true);
+        return true;
     }
 
     @Override
@@ -144,7 +168,7 @@
 
     private List<Fragment> createFragments() {
         // The order must match tabNames: NEW, BEST, TOP_DOWNLOAD, FAVOURITE, then the search
-        // fragment.
+        // fragment. The NEW list sits at FIRST_TAB_INDEX, the tab a back press returns to.
         List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(WallpaperFragments.newInstance(WallpaperTab.NEW));
         fragments.add(WallpaperFragments.newInstance(WallpaperTab.BEST));
@@ -161,7 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        // An empty or null exit URL keeps the default back behaviour.
+        // A back press on a later tab only returns to the first tab. It neither leaves the app
+        // nor raises the exit counter.
+        if (this.returnToFirstTab()) {
+            return;
+        }
+        // On the first tab, an empty or null exit URL keeps the default back behaviour.
         String exitUrl = AppConfig.getInstance().getSettings().getExitUrl();
         if (TextUtils.isEmpty(exitUrl)) {
             super.onBackPressed();
